Taps in the lobby can be lost or land at the wrong moment. A touch goes straight to the shared button layout from the UI thread while the lobby's own thread is reading and clearing button orders. A room tap can be dropped, or can reach a layout that is being swapped. Taps made during a logon, or on the loading screen, still reach the buttons even though keys do not. Taps should be handled in step with the keys on the lobby's thread, and ignored while loading or logging on, so every accepted tap acts exactly once.

The lobby runs its own loop. Every 66 ms it calls keyProcess, then logic, then postInvalidate. keyProcess reads one key with gameKey.getKeyPressed and hands it to midlet.gameInterface.interfaceKeyProcess. It then reads the resulting order with getInterfaceOrder and wipes it with clearInterfaceOrder. Hardware keys only reach gameKey, so this whole read-act-clear sequence happens on one thread. Touches take a different path. pointerPressed reduces the point to layout coordinates to check the two soft-key captions. Any other touch goes straight to midlet.gameInterface.pointerTouchProcess. That call runs on whatever thread delivers pointer events, which is probably the Android UI thread, since inputText already has to use runOnUiThread to reach it.

This gives two threads writing to the same gameInterface with no coordination. The plainest failure is a tap that lands between getInterfaceOrder and clearInterfaceOrder. Say the lobby thread has just read an empty order on the room list, and the tap on a room sets "命令_进入房间". The very next line clears it, and the room is never entered. The user sees nothing happen and has to tap again. A tap can also arrive while changeUI is inside setGameInterface swapping the layout, so it is resolved against a half-switched interface.

The logon window is a second gap. keyProcess returns as soon as logonStep is not 0, and the comment says keys wait while a logon runs. Touches ignore this rule. During the up to five seconds of step 1 and ten seconds of step 2, a tap on a room button still goes through pointerTouchProcess. It probably leaves an order pending that nobody reads until the logon ends. Loading has the same problem. isRunning is already true while run() is inside Img.loadMainRoom and paint shows the loading text. So a tap then reaches the buttons before changeUI has even chosen the main-menu layout.

I don't want to lock gameInterface itself. Its methods live elsewhere, and wrapping every call here in a lock would still not make the read-act-clear sequence atomic against the UI thread. The cleaner fix follows the path the hardware keys already use. pointerPressed only records the tap, and the lobby thread consumes it in keyProcess at the same point it consumes the key. Then every order a tap produces is read and cleared by the thread that produced it, and the logon gate covers taps as well.

The recorded state is small: a flag hasTouch and the point touchX, touchY in view pixels. It is guarded by a dedicated touchLock object rather than by the Canvas itself, because I don't know what else may synchronise on the view. pointerPressed keeps its isRunning check. Under the lock it stores the point and sets the flag. If two taps arrive within one frame, the later one wins. At roughly fifteen frames a second that only matters for a double tap, and acting once on a double tap is arguably better anyway.

In keyProcess, the first step after getKeyPressed is to copy the three fields out under the lock and clear the flag. This happens before the logonStep check, so a tap made during a logon is consumed and dropped, just as a key read by getKeyPressed is. When no logon is running and there was a tap, the soft-key test runs. A hit on the left caption replaces keyCode with GameKey.KEYSOFTLEFT, and a hit on the right caption replaces it with KEYSOFTRIGHT. Both then flow through the existing switch exactly as a hardware soft key does. Any other tap goes to pointerTouchProcess with the original view-pixel point, as before. The order it may set is then read by the getInterfaceOrder call a few lines further down, in the same pass.

The caption test moves into a small helper, isSoftTouch, which takes the point and the caption's left edge. It keeps the old arithmetic exactly. The point is reduced with GameUI.reduceAdpat on both axes. The caption is hit when y is strictly between SOFT_Y and SOFT_Y plus FONTHEIGHT, and x is strictly between the caption's x and that x plus twice FONTWIDTH. Sharing it between the left and right captions removes the duplicated bounds. The left caption is checked first, as now.

One behaviour changes in a way callers might notice. Soft-key taps no longer go through gameKey.keyPressed, so they don't enter the key object's state at all. That is harmless here, because keyProcess now overrides keyCode directly. If anything it is tidier, since the old path pressed a key that was never released. A hardware key read in the same frame as a soft-key tap is overridden by the tap. A hardware key other than a soft key in the same frame as a button tap still runs through interfaceKeyProcess after the tap, which keeps both inputs.

Loading needs one more step. In run(), after changeUI(GameInterface.UI_MAIN_MENU) and before the loop starts, the pending tap is cleared under the lock. Anything tapped while the loading text was showing was aimed at nothing, and it should not fire on the first frame of the login screen.

Some comments become false and must be updated. The class comment says the thread reads keys; it now reads keys and taps, and pointerPressed only hands the tap over. The keyProcess comment gains a sentence about taps on captions and about taps during a logon being dropped. The pointerPressed comment now says it only records the tap. The comment on the soft-key constants still holds.

Two examples show the difference. Take a tap at layout point (20, 305), with the usual font height. Today the UI thread presses KEYSOFTLEFT into gameKey, and the next frame on the login screen switches to the room list. With the change, the next frame's keyProcess sees the left caption hit, sets keyCode to KEYSOFTLEFT, and takes the same branch, so the visible result stays the same. Now take a tap on a room button while logonStep is 2. Today pointerTouchProcess runs at once on the UI thread, and its order waits unread until the logon is over. With the change, the tap is taken and discarded in the next frame, and the interface never sees it.

A test should pin down several things. A caption tap must act exactly like the matching soft key on both screens. A button tap must produce its order in the next keyProcess and never lose it. A tap during either logon step must leave no order behind once logonStep returns to 0. A tap made before the first frame must be ignored. Driving pointerPressed from a second thread in a tight loop while keyProcess runs should never drop a room order.

@@ -16,8 +16,9 @@
 
 /**
  * 大厅: the login screen (user ID, password, remember password) and the room list. Its own thread
- * reads keys, runs the room logon step by step and repaints, while isRunning stays true;
- * startDdzCanvas and destroy end it.
+ * reads keys and taps, runs the room logon step by step and repaints, while isRunning stays true;
+ * startDdzCanvas and destroy end it. pointerPressed only keeps the tap for that thread, so the
+ * buttons are never worked from two threads at once.
  */
 public class GCanvas extends Canvas implements Runnable {
 	public static int screenWidth = MIDlet.WIDTH;
@@ -49,6 +50,14 @@
 	 * The last logon's error text, shown on the login screen until the next try.
 	 */
 	String errInfo = "";
+	/**
+	 * The last tap not yet handled, in view pixels. pointerPressed sets it on the UI thread and
+	 * keyProcess takes it on the lobby's thread, both under touchLock; a later tap in the same
+	 * frame replaces an earlier one.
+	 */
+	final Object touchLock = new Object();
+	boolean hasTouch;
+	int touchX, touchY;
 
 	/**
 	 * Built by startGCanvas after gameInterface and gs, before gdraw and bale.
@@ -66,6 +75,10 @@
 		Img.loadMainRoom();
 		loadPass();
 		changeUI(GameInterface.UI_MAIN_MENU);
+		// Taps made on the loading screen were aimed at nothing.
+		synchronized (touchLock) {
+			hasTouch = false;
+		}
 		while (isRunning) {
 			long time = System.currentTimeMillis();
 			keyProcess();
@@ -132,12 +145,32 @@
 	/**
 	 * Login screen: left soft key to the room list, right soft key back to the single-player menu,
 	 * other keys to the buttons. Room list: the buttons' keys enter a room, right soft key back to
-	 * the login screen. Keys wait while a logon runs.
+	 * the login screen. A tap on a soft-key caption counts as that key; any other tap goes to the
+	 * buttons first, and its order is read with the key's. Keys wait while a logon runs; taps made
+	 * meanwhile are dropped.
 	 */
 	void keyProcess() {
 		int keyCode = gameKey.getKeyPressed();
+		boolean touched;
+		int pointX, pointY;
+		synchronized (touchLock) {
+			touched = hasTouch;
+			pointX = touchX;
+			pointY = touchY;
+			hasTouch = false;
+		}
 		if (logonStep != 0) {
 			return;
+		}
+		if (touched) {
+			if (isSoftTouch(pointX, pointY, SOFT_LEFT_X)) {
+				keyCode = GameKey.KEYSOFTLEFT;
+			} else if (isSoftTouch(pointX, pointY, SOFT_RIGHT_X)) {
+				keyCode = GameKey.KEYSOFTRIGHT;
+			} else {
+				// The buttons scale it from view pixels themselves.
+				midlet.gameInterface.pointerTouchProcess(pointX, pointY);
+			}
 		}
 		String order;
 		switch (ui) {
@@ -294,23 +327,28 @@
 	}
 
 	/**
-	 * A tap on a soft-key caption acts as that key; any other touch goes to the buttons, which
-	 * scale it from view pixels themselves.
+	 * Keeps the tap for the lobby's thread, which handles it in keyProcess.
 	 */
 	protected void pointerPressed(int pointX, int pointY) {
 		if (!isRunning) {
 			return;
 		}
+		synchronized (touchLock) {
+			touchX = pointX;
+			touchY = pointY;
+			hasTouch = true;
+		}
+	}
+
+	/**
+	 * Whether a tap in view pixels falls on the two-character soft-key caption that starts at
+	 * captionX.
+	 */
+	boolean isSoftTouch(int pointX, int pointY, int captionX) {
 		int x = GameUI.reduceAdpat(0, pointX);
 		int y = GameUI.reduceAdpat(1, pointY);
 		int w = midlet.gameInterface.FONTWIDTH * 2;
-		boolean softY = y > SOFT_Y && y < SOFT_Y + midlet.gameInterface.FONTHEIGHT;
-		if (softY && x > SOFT_LEFT_X && x < SOFT_LEFT_X + w) {
-			gameKey.keyPressed(GameKey.KEYSOFTLEFT);
-		} else if (softY && x > SOFT_RIGHT_X && x < SOFT_RIGHT_X + w) {
-			gameKey.keyPressed(GameKey.KEYSOFTRIGHT);
-		} else {
-			midlet.gameInterface.pointerTouchProcess(pointX, pointY);
-		}
+		return y > SOFT_Y && y < SOFT_Y + midlet.gameInterface.FONTHEIGHT
+				&& x > captionX && x < captionX + w;
 	}
 }
